Tapping the clock sometimes does nothing in places that should respond. A tap that goes down exactly on the line between the calendar area and the alarms area opens neither app, and so does one on the very left or top edge of the clock. These taps should open the app whose area they touch. One tap must still never open both, and the other limits should stay where they are.

When the finger lifts and isTapGesture accepts the gesture, the listener compares the DOWN point, state.touchX and state.touchY, with two rectangles. Every comparison in both tests is strict. The calendar needs touchY to be less than height * 2.0F / 3.0F and the alarms need it to be greater than the same value, so a point equal to that value fails both. The lower limits have the same flaw: touchX > 0.0F and touchY > 0.0F reject a coordinate of exactly zero, although zero is the first column or row of the view and not a point outside it. The existing comment notes that the bands share no point, which is true, but it overlooks that they also leave a point out between them.

The comment's own example shows it. With width 400 and height 300 the dividing value is 200. A tap at (100, 200) is tested as 200 < 200 for the calendar and 200 > 200 for the alarms; both are false and nothing opens. A tap at (0, 100) fails touchX > 0.0F in both tests and is lost too. Touch coordinates are floats, but they are probably often whole numbers, so a height divisible by three makes the dividing line a row that a finger can really hit. For other heights the miss is rarer, but the edges at zero are affected at any size.

I make each area include its lower limit and exclude its upper one. The calendar then covers y from 0 up to but not including 200, and the alarms from 200 up to but not including 255. The tap at (100, 200) opens the alarms and the one at (0, 100) opens the calendar. I could give the dividing row to the calendar with <= instead, but including the start and excluding the end is the same rule that zero needs at the left and top, so one convention covers every limit.

Relaxing the operators in place would be enough for the result, but the dividing expression would still be written out twice, and the two areas meet only while both copies agree. I compute it once as calendarBottom, and do the same for the right limit that both tests share. The alarms test becomes an else branch of the calendar test, so a single tap cannot reach both launches. The arithmetic for each limit is unchanged, so the outer bounds at 300 and 255 in the example still exclude their own value.

A test should pin the limits for a 400 by 300 listener: y of 199 opens only the calendar, 200 only the alarms, 254 still the alarms and 255 nothing. It should also check that x of 0 and y of 0 respond, that x of 300 does not, and that a negative coordinate opens nothing. The class comment describes the areas only loosely, so I state there that they meet without a gap and take in the edges.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a StaticTextClockView into app launches: a long press shows the launcher overlay,
- * and a tap opens the calendar or the alarms depending on where the finger went down. The touch
+ * and a tap opens the calendar or the alarms depending on where the finger went down. The two areas
+ * lie one above the other with no gap, and they take in the left and top edges of the view. The touch
  * state lives in fields of the shared view, not in this listener. The DOWN branch must reset it
  * before UP reads it, and onLongPressed and refresh set the flags that make isTapGesture reject
  * the gesture.
@@ -61,15 +62,19 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (LauncherUtils.isTapGesture(state.touchX, x, state.touchY, y, state.touchCanceled, state.touchMoved)) {
-                    // Example with width 400 and height 300: the calendar opens for x in (0, 300)
-                    // and y in (0, 200), and the alarms for y in (200, 255). The two bands share
-                    // no point, so one tap opens at most one app.
-                    if (state.touchX > 0.0F && state.touchX < width * 3.0F / 4.0F && state.touchY > 0.0F && state.touchY < height * 2.0F / 3.0F) {
-                        LauncherUtils.openCalendar(context, activity);
-                    }
-
-                    if (state.touchX > 0.0F && state.touchX < width * 3.0F / 4.0F && state.touchY > height * 2.0F / 3.0F && state.touchY < height * 3.0F / 4.0F + height / 10.0F) {
-                        LauncherUtils.openAlarms(context);
+                    // Each band includes its lower limit and excludes its upper one. Example with
+                    // width 400 and height 300: the calendar opens for x in [0, 300) and y in
+                    // [0, 200), and the alarms for y in [200, 255). The bands meet at
+                    // calendarBottom and share no point, so one tap opens at most one app.
+                    float right = width * 3.0F / 4.0F;
+                    float calendarBottom = height * 2.0F / 3.0F;
+                    float alarmsBottom = height * 3.0F / 4.0F + height / 10.0F;
+                    if (state.touchX >= 0.0F && state.touchX < right) {
+                        if (state.touchY >= 0.0F && state.touchY < calendarBottom) {
+                            LauncherUtils.openCalendar(context, activity);
+                        } else if (state.touchY >= calendarBottom && state.touchY < alarmsBottom) {
+                            LauncherUtils.openAlarms(context);
+                        }
                     }
                 }
         }
